The comment attached to a rating answer is meant to explain what the ends of the scale mean, but it ignores the scale of the question. A numeric rating always reads "0 = …; 10 = …", even when the options run from 1 to 5, and a star rating claims a zero end. A missing axis label still gets its place in the text. The comment should name the real lowest and highest rating, mention only the ends that have a label, and be absent when there is no label or no known scale. Otherwise people misread a 5 out of 5 as a middling score.

The comment on a rating answer is a small legend: it pairs the low axis label and the high axis label with a number each. In `toRatingAnswer` those numbers are the literals 0 and 10, and in `toStarRatingAnswer` they are 0 and 5. Neither mapper looks at the `scale` of the prompt it receives, so the legend is right only by luck.

The question side already knows better. When the rating options are generated, `ONE_TO_TEN_NUMERIC` produces the keys "1" to "10" and any other scale produces "1" to "5". No option has the key "0". So the text beside an answer contradicts the choices that the same form element offers. The cause is that the range lives in a local `scaleCount` inside the option mapping, where the answer mappers have no access to it.

Take a numeric prompt whose scale is not `ONE_TO_TEN_NUMERIC`, with the labels "Poor" and "Great", and an answer of 5. Today `selectedAnswerKey` is 5 and the comment is "0 = Poor; 10 = Great", which makes the best possible score look average. With the legend tied to the scale, the comment becomes "1 = Poor; 5 = Great". For `ONE_TO_TEN_NUMERIC` the same labels give "1 = Poor; 10 = Great", so only the low end changes there.

I want one place that turns a scale into its range, used by both the options and the legend. A private `ratingRange` that returns an `IntRange?` does this well, because the option mapping can map over the range directly and the legend can read `first` and `last`. The alternative is to repeat the `ONE_TO_TEN_NUMERIC` check inside `toRatingAnswer`. That would fix today's text, but it would leave two copies of the rule that can drift apart again as soon as a scale is added.

The star mapper needs the same treatment. `isStarRatingScale` accepts only `ONE_TO_FIVE_STAR`, and that name itself says that the lowest rating is 1. `ratingRange` puts this scale in its `else` branch, which gives 1 to 5, so the labels "Bad" and "Good" change from "0 = Bad; 5 = Good" to "1 = Bad; 5 = Good". I leave `numberOfAnswerKeys` alone, since 5 is already correct there.

Labels need care too. The present string templates insert whatever the label holds, so a blank low label gives "0 = ; 10 = Great", and a null label would be printed as the word "null". An end without a label tells the reader nothing, so `toAxisLegend` filters such ends out and joins the rest with the same "; " separator. With a blank low label, the high label "Great" and `ONE_TO_TEN_NUMERIC`, the result is just "10 = Great". If both labels are blank, the joined text is empty and `ifEmpty` turns it into null. `comment` already accepts null, because the present expression yields null for a null prompt.

A missing scale is the one case where I have to choose. The option mapping already answers it with an empty list, because there is no range to generate from. For the legend I could keep 10 as a guess, but that would bring back the unfounded number that this work is meant to remove. I return null instead, so the comment is absent when the ends of the scale are unknown. The labels themselves are still copied onto the question as `maxRatingLabel` and `minRatingLabel`, so they probably remain available to the screen.

`ratingRange` takes a nullable receiver, so the option mapping can call it straight after the safe call on the prompt, and the null case is handled in a single `when`. The generated options do not change: the keys are still the numbers as strings, in ascending order, with an empty list for a missing scale. Both helpers can be private, since the two answer mappers keep their signatures and only the text in `comment` differs.

That text is still something a consumer notices. Any code that compares or parses the old "0 = " prefix would be affected, so it has to be checked that the comment is only displayed. The descriptions above both answer mappers quote the old endpoints and must be brought in line with the new behaviour.

A test should pin the legend for `ONE_TO_TEN_NUMERIC`, for another numeric scale and for `ONE_TO_FIVE_STAR`, using the labels from the examples here. It should also cover one blank label, two blank labels, a missing scale and a null prompt, where the last three all give a null comment. It is also worth asserting that the first and last option keys of a rating question match the numbers in the legend of its answers, since that agreement is the real purpose of sharing the range.

@@ -255,12 +255,9 @@
             // keys "1" to "10", any other scale gives "1" to "5", and a missing scale gives no
             // options.
             val ratingOptions: List<AnswerSelection> =
-                questionFragment.prompt.onFeedbackSurveyRatingScalePrompt?.scale?.let { scale: FeedbackSurveyRatingScale ->
-                    val scaleCount: Int = if (scale == FeedbackSurveyRatingScale.ONE_TO_TEN_NUMERIC) 10 else 5
-                    (1..scaleCount).map { num: Int ->
-                        val key: String = num.toString()
-                        AnswerSelection.NewAnswerSelection(title = key, key = key)
-                    }
+                questionFragment.prompt.onFeedbackSurveyRatingScalePrompt?.scale.ratingRange()?.map { num: Int ->
+                    val key: String = num.toString()
+                    AnswerSelection.NewAnswerSelection(title = key, key = key)
                 } ?: listOf()
 
             RatingQuestion(
@@ -367,6 +364,35 @@
 
 fun SurveyFormElementFragment.isStarRatingScale(): Boolean =
     promptType == FeedbackSurveyElements.PROMPT_RATING_SCALE && prompt.onFeedbackSurveyRatingScalePrompt?.scale == FeedbackSurveyRatingScale.ONE_TO_FIVE_STAR
+
+/**
+ * The ratings that can be picked on this scale. ONE_TO_TEN_NUMERIC runs from 1 to 10, any other
+ * scale, including the star one, runs from 1 to 5, and a missing scale has no range. The generated
+ * rating options and the axis legend both use this range, so they always agree.
+ */
+private fun FeedbackSurveyRatingScale?.ratingRange(): IntRange? =
+    when (this) {
+        null -> null
+        FeedbackSurveyRatingScale.ONE_TO_TEN_NUMERIC -> 1..10
+        else -> 1..5
+    }
+
+/**
+ * Explains the ends of the scale, such as "1 = Poor; 10 = Great". An end with a null or blank
+ * label is left out. The legend is null when neither end has a label or the scale is missing.
+ */
+private fun SurveyFormElementFragment.OnFeedbackSurveyRatingScalePrompt.toAxisLegend(): String? {
+    val range: IntRange = scale.ratingRange() ?: return null
+    val ends: List<Pair<Int, String?>> = listOf(
+        range.first to lowAxisLabel,
+        range.last to highAxisLabel,
+    )
+
+    return ends
+        .filterNot { (_, label) -> label.isNullOrBlank() }
+        .joinToString(separator = "; ") { (rating, label) -> "$rating = $label" }
+        .ifEmpty { null }
+}
 
 fun SurveyFormElementFragment.isMultiChoice(): Boolean =
     promptType == FeedbackSurveyElements.PROMPT_MULTIPLE_CHOICE
@@ -435,8 +461,9 @@
     }
 
 /**
- * comment joins both axis labels. For example, labels "Poor" and "Great" give "0 =
- * Poor; 10 = Great". With a null prompt the text is null.
+ * comment is the axis legend of the prompt, with the lowest and highest rating of its scale. For
+ * example, labels "Poor" and "Great" give "1 = Poor; 10 = Great" on the ten-point scale and
+ * "1 = Poor; 5 = Great" on a five-point one. With a null prompt the text is null.
  */
 fun SurveyFormElementFragment.Response2.toRatingAnswer(
     elementId: String,
@@ -449,12 +476,13 @@
         submissionDate = submissionDatesMap[participant?.id],
         memberId = participant?.id,
         selectedAnswerKey = answer.toInt(),
-        comment = prompt?.let { "0 = ${it.lowAxisLabel}; 10 = ${it.highAxisLabel}" },
-    )
-
-/**
- * The star answer is converted with toInt, and its comment uses 0 and 5 as endpoints; for example,
- * labels "Bad" and "Good" give "0 = Bad; 5 = Good". numberOfAnswerKeys is always 5.
+        comment = prompt?.toAxisLegend(),
+    )
+
+/**
+ * The star answer is converted with toInt, and its comment is the same axis legend as for numeric
+ * ratings; for example, labels "Bad" and "Good" give "1 = Bad; 5 = Good" on the star scale.
+ * numberOfAnswerKeys is always 5.
  */
 fun SurveyFormElementFragment.Response2.toStarRatingAnswer(
     elementId: String,
@@ -468,7 +496,7 @@
         memberId = participant?.id,
         selectedAnswerKey = answer.toInt(),
         numberOfAnswerKeys = 5,
-        comment = prompt?.let { "0 = ${it.lowAxisLabel}; 5 = ${it.highAxisLabel}" },
+        comment = prompt?.toAxisLegend(),
     )
 
 /**
